When a row is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a required view is missing, the inflate call throws but the broken row stays attached to the parent, which then shows a row nobody holds a binding for. A failed inflate should leave the parent untouched. Attaching should happen only once binding has succeeded.

Today the three-argument inflate inflates item_msg_image_right with attachToParent forced to false. It calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind can fail in two ways. It can throw the NullPointerException naming the first missing id. It can also pass on whatever MsgStatusBinding.bind throws for the included status section. In either case the exception leaves inflate after addView has already run. The caller gets no binding, but the parent now has an extra child. For a list row, that child is a LinearLayout with missing pieces, left in whatever container the caller passed.

One fix would be to catch the exception in inflate, remove the root from the parent and rethrow. That adds a try block and a cleanup path for something that never needs to happen. bind does not depend on the row being attached. Apart from handing the status container to MsgStatusBinding.bind, it only searches the row's own children with ViewBindings.findChildViewById and reads resources from the root view, and both work on a detached view. So the simpler fix is to bind first, keep the result, and attach only if bind returned. The layout params still come from inflating against parent, so the attached row looks the same as before.

Take a layout where tv_time was renamed, called with a real parent and attachToParent true. Today the parent's child count goes up by one. Then "Missing required view with ID: " followed by the tv_time resource name is thrown. With the new order the same exception with the same text is thrown, and the child count is unchanged. For a complete layout both orders return an equal binding with the root attached to parent. Callers that pass attachToParent false, or use the one-argument inflate, see no difference at all.

One edge case is a null parent combined with attachToParent true. That still ends in a NullPointerException from parent.addView. It now comes after binding instead of before, and the failed binding is simply dropped. That is no worse than today, and guarding against it is a separate concern. The class header says inflate passes the row root to bind, and the inline comment in inflate describes attaching before binding. Both comments have to say that attaching waits for a successful bind, or they become misleading.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true. It should assert that the exception message names the missing id and that the FrameLayout has no children afterwards. A second test should inflate the intact layout the same way and check that getRoot() is the parent's only child.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_msg_image_right layout to typed fields, including a nested MsgStatusBinding for
- * an included status section. inflate inflates the row and passes its root to bind. bind resolves
+ * an included status section. inflate inflates the row, passes its root to bind and attaches it to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent unchanged. bind resolves
  * the children in a fixed order, binding the status container through MsgStatusBinding.bind once
  * it is found. The first absent id ends the block and turns into a NullPointerException naming
  * that id.
@@ -68,13 +69,14 @@
   @NonNull
   public static MsgImageRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done after inflation, so bind always receives the row root whatever
-    // attachToParent is.
+    // Binding is done before attaching, so bind always receives the unattached row root whatever
+    // attachToParent is, and a row with missing views is never added to parent.
     View root = inflater.inflate(R.layout.item_msg_image_right, parent, false);
+    MsgImageRightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
